The list-based view of followed institutions always reloads universities, whatever category is on screen. After a company, training, cooperation or preparatory category has been loaded, pulling down to refresh fetches universities and switches the screen back to the school list. Scrolling to the end of the company list also fetches the next page of universities, and the loading footer appears under the school list instead. Refreshing and paging should stay in the category the user is looking at. Each new page should show up in that category's list, with its loading footer shown beneath it.

The list path begins with initSch(type). It picks a service from the type code ("1" for universities, "2" or "3" for institutions, "4" for cooperation programmes, "5" for preparatory programmes) and fills schoolLists. On the reply it calls initSchool for "1" and initCompany for anything else. Every later request on that path ignores the type that was asked for. Both pull-to-refresh listeners and the delayed 0x100 page load call back with lx. lx is a private static fixed at "1", and its own comment admits that every refresh and next-page load asks for type "1". So the category the screen is showing is lost as soon as the first refresh or next-page load runs.

Here is a concrete case under the present lines. After initSch("2") the company list shows institutions. Pulling it down calls initSch(lx), which is initSch("1"). That posts to queryUniversityList, and the reply runs initSchool, which detaches the company list and shows universities. Scrolling the company list to its end instead schedules initSxSch("1"). That asks for universities, keeps only entries whose insType is "1", and notifies xxListAdapter. If initSchool has never run, that adapter field was never assigned, so the notify would probably fail with a null reference. Either way, nothing is appended to the company list.

The fix is to remember the type of the last initSch query in a new instance field and use it wherever lx stands in for "the current category". The field starts at lx, so nothing changes before the first query. initSch sets it from its parameter before building the request. The 0x100 handler and both refresh listeners then pass it instead of lx. lx keeps its role as the default, and its comment changes to say so.

I considered reusing the existing type field with its getType and setType. But that field is reached only through those accessors, and code elsewhere may rely on them. Tying paging to it would let an outside setType change what the next page loads. A private field written only by initSch keeps the meaning narrow.

I also thought about having initSxSch record the type. But initSxSch only appends pages; it never decides the category. Recording it there would add nothing, because it is always called with the remembered value anyway.

Paging for the company categories needs one more correction. initSxSch notifies xxListAdapter for "1" and lxgsListAdapter only for "2", so rows for "3" to "5" are added to schoolLists without any redraw. initSch routes every type other than "1" to initCompany, so lxgsListAdapter is the adapter in use for all of them. The notify branch therefore becomes "1" versus everything else, and the comment that says types "3" to "5" notify nothing has to change.

The footer is the last piece. onScrollStateChanged already receives the list that was scrolled, but it always adds the footer to l_school. The handler likewise removes it from l_school. I keep the scrolled list in a second field, cast to ListView, since only the two ListViews register this activity as their scroll listener. The footer is added to that list, and the handler removes it from the same one. The handler checks that field for null before removing. The comment on footer currently names l_school and needs rewording.

Some edge cases. If the user scrolls the school list, curType stays "1" and footerList becomes l_school, so that flow behaves exactly as today. The insType filter in initSxSch is untouched. For type "3", which posts to the same service as "2", only entries whose insType is "3" are appended, as before. pagenum stays static and is reset only by the refresh listeners. I leave that alone because it is not part of keeping the category.

With the new lines the earlier case goes differently. After initSch("2"), a pull on the company list calls initSch("2"). That posts to queryInstList again, and the reply goes through initCompany, so the company list stays. An end-of-list scroll on l_company adds the footer there. Five seconds later the footer is removed from l_company, pagenum goes up by one, and initSxSch("2") appends matching rows and notifies lxgsListAdapter.

A test should pin down three things. After a type "2" load, a refresh posts the institution service rather than the university one. A next-page load on the company list appends to schoolLists and redraws the company adapter. The footer is attached to and detached from the list that was scrolled. A plain type "1" session should still produce exactly today's requests.

@@ -59,10 +59,14 @@
     private ViewPager viewPager_gz;//关注全部滑动
     private TabLayout tabLayout;//关注全部标题栏
     /**
-     * Private and only read in this class, so every pull-to-refresh and next-page load asks for
-     * type "1".
+     * Default list type, used until initSch has queried a category; "1" asks for universities.
      */
     private static String lx="1";
+    /**
+     * The type code of the last initSch query. Pull-to-refresh and next-page loads ask for this
+     * type again, so a company category stays on the company list.
+     */
+    private String curType = lx;
     private ListView l_school;//学校
     private ListView l_company;//留学公司
 
@@ -87,10 +91,14 @@
     private SwipeRefreshLayout school_swipe;
     private SwipeRefreshLayout company_swipe;
     /**
-     * A new footer is inflated for each end-of-list load and removed from l_school when the
-     * delayed message arrives.
+     * A new footer is inflated for each end-of-list load and removed from the list it was added
+     * to when the delayed message arrives.
      */
     private View footer;
+    /**
+     * The list that received the current footer: l_school or l_company, whichever was scrolled.
+     */
+    private ListView footerList;
     private Dialog_normal_notitle dialog_normal;//自定义弹出框
 
     private Bundle bundle;
@@ -336,11 +344,13 @@
             switch (msg.what) {
                 case 0x100:
                     //footerView:listview最后显示的内容
-                    l_school.removeFooterView(footer);
+                    if (footerList != null) {
+                        footerList.removeFooterView(footer);
+                    }
                     //每加载一次加一
                     pagenum = pagenum + 1;
                     //加载下一页并加入list中
-                    initSxSch(lx);
+                    initSxSch(curType);
                     //更新数据
                     isUpdateData = false;
                     break;
@@ -408,7 +418,7 @@
                 //刷新将数据清空
                 schoolLists.clear();
                 pagenum=1;
-                initSch(lx);
+                initSch(curType);
                 school_swipe.setRefreshing(false);
             }
         });
@@ -428,6 +438,9 @@
             } else if (type.equals("5")) {
                 service = "/eduInstitution/eduinstcconcern/queryProgramList";
             }
+
+            // Remember the category so pull-to-refresh and next-page loads ask for it again.
+            curType = type;
 
             // The query parameters are added under the "params" object of this request.
             final JSONObject sendjs = _F.createRequestJsonObj(service, "2");
@@ -523,11 +536,12 @@
                             }
                             Post post = new Post(obj.get("logo").toString(), obj.get("instnameen").toString() + " /" + obj.get("instnamecn").toString(), type);
                             schoolLists.add(post);
-                            // The adapter is notified after each added row. For types "3" to "5"
-                            // no adapter is notified here.
+                            // The adapter is notified after each added row. Type "1" shows on the
+                            // school list; types "2" to "5" all show on the company list, as in
+                            // initSch.
                             if (type.equals("1")) {
                                 xxListAdapter.notifyDataSetChanged();
-                            } else if (type.equals("2")) {
+                            } else {
                                 lxgsListAdapter.notifyDataSetChanged();
                             }
                         }
@@ -600,10 +614,9 @@
             public void onRefresh() {
                 schoolLists.clear();
                 pagenum=1;
-                // With lx fixed at "1", this refresh reloads universities, and the reply goes
-                // through initSchool. That swaps the screen back to the school list and detaches
-                // the company list.
-                initSch(lx);
+                // Reloads the category last queried, so the reply comes back through
+                // initCompany and the company list stays in place.
+                initSch(curType);
                 company_swipe.setRefreshing(false);
             }
         });
@@ -626,7 +639,8 @@
                 //添加自定义布局文件
                 footer = getLayoutInflater().inflate(R.layout.footview, null);
                 //设置底部
-                l_school.addFooterView(footer);
+                footerList = (ListView) absListView;
+                footerList.addFooterView(footer);
                 handler.sendEmptyMessageDelayed(0x100, 5000);
                 isUpdateData = true;
             }
